When savePresenter and removePresenter are called while no view is attached, every call is queued and replayed to the next view. A tab presenter that is saved and then removed in that time is still handed to the view, only to be taken away again, and repeated calls for one presenter pile up.

The next view should not receive saves that a later remove for the same presenter has made obsolete, and repeated saves or removes should arrive once, in the place of the latest call. A remove followed by a save must still deliver both, in that order. Calls for different presenters must not affect each other.

savePresenter and removePresenter each build a command and pass it to viewCommands.beforeApply. When hasNotView() is true they return, and the command stays recorded until a view attaches. Both command classes name OneExecutionStateStrategy, which appends the incoming command and takes it out again once it has been applied. It never compares the incoming command with what is already waiting, and that is the cause of the problem.

Take a presenter p and no attached view, with savePresenter(p) followed by removePresenter(p). Under the present lines the queue holds a save of p and then a remove of p. The next view is given a presenter that the application has already discarded, and is told to drop it one call later. Whatever the view does on receiving a presenter is wasted work, and may have side effects, for an object that should be out of use.

The obvious first idea is to let the pair cancel out completely, so that nothing is delivered. I reject that, because the queue does not tell me what the attaching view already holds. The view may have received p during an earlier attachment, and a second savePresenter(p) may have been queued since then. Dropping the remove as well would leave p in that view for good. So an incoming remove drops the queued commands for p but is itself recorded, and the example above delivers only removePresenter(p).

The second idea is a plain rule that the last command for a presenter wins. It is symmetrical and short, but it is wrong for a remove followed by a save. Today the view sees removePresenter(p) and then savePresenter(p), and ends up holding p once. If only the save survived, a view that still had p from before would be asked to save it again, and if it keeps a list it would probably hold p twice. An incoming save therefore supersedes only an earlier save and leaves a queued remove in place.

With these two rules the queue holds at most two commands per presenter, a remove and then a save. Consider removePresenter(p), savePresenter(p), savePresenter(p) without a view. The present code replays all three calls. The new code replays removePresenter(p) and one savePresenter(p), because the second save drops the first and nothing else.

I also considered ReplaceByTagStrategy, since the file already imports it for the loading, error and content commands. Those commands share one tag because only one screen state matters at a time. Presenters are different: judging by its name, that strategy replaces by tag alone, so a save of q would push out a pending save of p. The comparison has to include the presenter, and it has to be asymmetric between save and remove, and a tag expresses neither of these.

So the decision goes into the commands, and the queue handling goes into a strategy. A small PresenterCommand interface exposes the presenter and a supersedes function, and each of the two commands answers for itself. PresenterCommandStrategy extends OneExecutionStateStrategy, removes the queued commands that the incoming one supersedes, and then calls super.beforeApply. Since afterApply is inherited, a command still leaves the queue after it has been applied. The bodies of savePresenter and removePresenter need no new statements, only accurate comments.

Presenters are compared with ===, because the question is whether two calls concern the same instance. If MainTabPresenter ever defined its own equality, two tabs could count as equal, and a remove for one would then discard the pending save of the other. Identity rules that out.

Order needs a moment's thought. The incoming command is always appended, so a repeated save takes the place of the latest call. For savePresenter(p), savePresenter(q), savePresenter(p), the present code delivers p, q, p and the new code delivers q, p. I accept this because it matches the most recent request, and keeping the old slot would need extra code to replace in place. Commands for different presenters that both survive keep their relative order, and the screen state commands never enter the comparison, because they do not implement PresenterCommand.

When a view is attached, the direct loop over views is untouched, so each call still reaches it immediately. There is one nested case to consider: a view that reacts to savePresenter(p) by triggering removePresenter(p) before the outer call has finished. The inner call drops the save from the queue, and the outer afterApply then tries to take out a command that is already gone. Removing an absent element from a list does nothing, so this is harmless.

The strategy is passed as a class and instantiated by Moxy, so it has to be a plain nested class with a no-argument constructor and cannot be an inner class. Whether release shrinking keeps that constructor still has to be checked, although the existing project strategy probably has the same need. Several comments also change: the header names the old strategy and promises that every call is received, the comment at the early return says the queued command is always applied, and the note on SavePresenterCommand says the presenter is held until a view receives it. A surviving remove does still hold its presenter until then, so this shortens the queue without freeing the last reference.

A test can use a recording MainTabView, make calls before attaching it, and compare the list it receives. It should pin down a save then a remove giving one remove, a remove then a save giving both in order, repeated saves giving one save, and repeated removes giving one remove. It should also show that a remove of p leaves a pending save of q alone, that a showLoading() queued between presenter calls still arrives, and that a second view attaching afterwards receives no presenter calls again.

@@ -1,15 +1,18 @@
 /*
- * Records each MainTabView call so that views attaching later still receive it. Each method wraps
- * its call in a command and passes it to viewCommands.beforeApply, where the command's strategy
- * can record it. The method then returns early if no view is attached; otherwise it calls every
- * attached view directly and passes the command to afterApply. The presenter save and remove
- * commands use OneExecutionStateStrategy. The loading, error and content commands share the tag
- * "ViewState" and use ReplaceByTagStrategy.
+ * Records each MainTabView call so that views attaching later still receive it, unless a later
+ * call supersedes it. Each method wraps its call in a command and passes it to
+ * viewCommands.beforeApply, where the command's strategy can record it. The method then returns
+ * early if no view is attached; otherwise it calls every attached view directly and passes the
+ * command to afterApply. The presenter save and remove commands use PresenterCommandStrategy: each
+ * is delivered once, and those still queued are dropped when a later command for the same
+ * presenter supersedes them. The loading, error and content commands share the tag "ViewState"
+ * and use ReplaceByTagStrategy.
  */
 package com.galroza.rewardsapp.ui.main.maintabfragment
 
 import com.galroza.rewardsapp.utils.strategies.ReplaceByTagStrategy
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -19,8 +22,8 @@
         val command = RemovePresenterCommand(presenter)
         viewCommands.beforeApply(command)
         // Returning here leaves the command that beforeApply recorded in the queue, so it is
-        // applied when a view attaches; afterApply is skipped because nothing has been applied
-        // yet.
+        // applied when a view attaches, unless a later remove of the same presenter supersedes
+        // it first; afterApply is skipped because nothing has been applied yet.
         if (hasNotView()) return
 
         for (view in views) {
@@ -31,6 +34,8 @@
 
     override fun savePresenter(presenter: MainTabPresenter) {
         val command = SavePresenterCommand(presenter)
+        // This drops an earlier queued save of the same presenter, but keeps a queued remove,
+        // because the attaching view may still hold the presenter from before.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -74,16 +79,39 @@
     }
 
     /**
+     * A command about a single presenter. An incoming command decides which of the commands still
+     * in the queue it supersedes.
+     */
+    interface PresenterCommand {
+        val presenter: MainTabPresenter
+
+        fun supersedes(queued: PresenterCommand): Boolean
+    }
+
+    /**
      * The command keeps a reference to the presenter, so a queued command holds that presenter
-     * until a view receives it.
+     * until a view receives it or a later command supersedes it. A save supersedes only an
+     * earlier save of the same presenter.
      */
-    inner class SavePresenterCommand(val presenter: MainTabPresenter) : ViewCommand<MainTabView>("savePresenter", OneExecutionStateStrategy::class.java){
+    inner class SavePresenterCommand(override val presenter: MainTabPresenter)
+        : ViewCommand<MainTabView>("savePresenter", PresenterCommandStrategy::class.java), PresenterCommand {
+        override fun supersedes(queued: PresenterCommand): Boolean =
+            queued is SavePresenterCommand && queued.presenter === presenter
+
         override fun apply(view: MainTabView) {
             view.savePresenter(presenter)
         }
     }
 
-    inner class RemovePresenterCommand(val presenter: MainTabPresenter) : ViewCommand<MainTabView>("removePresenter", OneExecutionStateStrategy::class.java){
+    /**
+     * A remove supersedes every queued command for the same presenter. It is still delivered
+     * itself, because the attaching view may hold the presenter from an earlier attachment.
+     */
+    inner class RemovePresenterCommand(override val presenter: MainTabPresenter)
+        : ViewCommand<MainTabView>("removePresenter", PresenterCommandStrategy::class.java), PresenterCommand {
+        override fun supersedes(queued: PresenterCommand): Boolean =
+            queued.presenter === presenter
+
         override fun apply(view: MainTabView) {
             view.removePresenter(presenter)
         }
@@ -108,4 +136,24 @@
         override fun apply(view: MainTabView) {view.showContent()}
     }
 
+    /**
+     * Delivers each command once, but first drops the queued commands that the incoming one
+     * supersedes. Moxy creates the strategy from its class, so it needs a constructor without
+     * arguments and must not be an inner class.
+     */
+    class PresenterCommandStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incoming = incomingCommand as? PresenterCommand
+            if (incoming != null) {
+                currentState.removeAll { queued ->
+                    queued is PresenterCommand && incoming.supersedes(queued)
+                }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
 }
